The last step of the left-side practice tutorial spells out its title and its body text as two separate, nearly identical passes of view setup. Anything the two labels share, such as how they attach to the bar, their right inset or their fade-in, has to be kept in step by hand in both passes, and a missed change would leave the texts misaligned or animated differently. The shared setup should be stated once, so that only the real differences between title and body stand out. What appears on screen, and in what order, must stay exactly as it is.

Once the check for a detached fragment passes, execute builds a TextView for the title and then a second one for the body. Both get WRAP_CONTENT layout params, both are aligned to the left and right of lineHorizontal, both go into layoutEmpty, and both start the fade_in_500 animation. The second pass is the first one retyped with a handful of values swapped.

The values that really differ are few: the rule that puts the label ABOVE or BELOW the bar, which side carries the vertical margin, the string, the colour, the text size and the font. Everything else is the same by intent and not by accident. The comment on the body even says that it mirrors the title and keeps the same right inset so both texts line up. That is a promise held only by two copies of dp4 * 4, and nothing stops one of them from drifting.

So I want one private function that builds and attaches a label, taking exactly those differences as parameters, and an execute that reads as the guard followed by two calls. The existing title code can become the body of that function almost as it stands, since it already carries the comments about the fixed width and about layoutEmpty having to be the parent. The body pass then has no reason to exist separately.

I consider looping over a small list of label descriptions, but that needs a type to hold the values and gains nothing for two fixed entries. I also consider passing only the rule and letting the function work out the margins from it. That hides a branch on ABOVE versus BELOW inside the shared code, whereas handing over a top and a bottom margin keeps it free of conditions. The price is seven parameters, several of them Int, so a swapped pair would compile silently. Named arguments at both calls take care of that and make each call read like a description of the label.

The right inset stays inside the shared function and is not a parameter, because both labels must agree on it. The vertical gap of 2×dp4 is different: it belongs to the side that faces the bar, so it is passed in. The present margin comment explains both numbers together, and it would be wrong in a function that no longer knows about a bottom margin of its own. I split it: the inset is explained where it is set, and the gap is explained beside the calls.

Working it through with dp4 = 8: today the title gets setMargins(0, 0, 32, 16) with the ABOVE rule, and the body gets setMargins(0, 16, 32, 0) with BELOW. With the shared function the title call passes a top margin of 0 and a bottom margin of 16, which gives (0, 0, 32, 16) again. The body call passes 16 and 0, which gives (0, 16, 32, 0). The title keeps size 17f, colorPrimaryDark and svn_avo_bold, and the body keeps 14f, colorWhite and svn_avo.

Order matters a little, since children of layoutEmpty are drawn in the order they are added. The title call comes first and the body call second, as now, and each label is still added to the parent before its animation starts. When the fragment is not added, the early return still happens before either label is built, so isTutorial is cleared and layoutEmpty gains nothing.

One Kotlin detail needs care. Inside apply on a TextView, a parameter called textSize would shadow the property of the same name, and the assignment would then target the parameter and fail to compile. I call that parameter size for this reason. The margin parameters are marginTop and marginBottom, so they do not read like the topMargin and bottomMargin fields of the layout params they are used in.

For callers nothing moves. TutorialLeftSideCallback hands an instance to GlobalHelper.slideViewHorizontal, constructed from the fragment, the bar view, dp4 and layoutEmpty, and that stays valid because only the inside of the class is rearranged. A test worth having would run execute with an attached fragment and pin down two children in order, their rules, the two margin sets above for dp4 = 8, and their texts. A second would use a detached fragment and expect no children and a cleared flag.

@@ -28,6 +28,23 @@
             fragment.isTutorial = false
             return
         }
+        // The margin on the side facing the bar is 2×dp4 for both labels; dp4 = 8 gives 16 pixels.
+        addLabel(
+            verticalRule = RelativeLayout.ABOVE, marginTop = 0, marginBottom = dp4 * 2,
+            textRes = R.string.introduce_practice_title_5, colorRes = R.color.colorPrimaryDark,
+            size = 17f, fontRes = R.font.svn_avo_bold
+        )
+        addLabel(
+            verticalRule = RelativeLayout.BELOW, marginTop = dp4 * 2, marginBottom = 0,
+            textRes = R.string.introduce_practice_content_5, colorRes = R.color.colorWhite,
+            size = 14f, fontRes = R.font.svn_avo
+        )
+    }
+
+    private fun addLabel(
+        verticalRule: Int, marginTop: Int, marginBottom: Int,
+        textRes: Int, colorRes: Int, size: Float, fontRes: Int
+    ) {
         TextView(fragment.requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 WRAP_CONTENT,
@@ -37,39 +54,19 @@
                 // bar's span and the WRAP_CONTENT width is overridden.
                 addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
                 addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-                addRule(RelativeLayout.ABOVE, lineHorizontal.id)
-                // A right margin of 4×dp4 insets the text from the bar's end, and a bottom margin
-                // of 2×dp4 lifts it off the bar; dp4 = 8 gives 32 and 16 pixels.
-                setMargins(0, 0, dp4 * 4, dp4 * 2)
+                addRule(verticalRule, lineHorizontal.id)
+                // The right margin of 4×dp4 insets the text from the bar's end and is the same for
+                // every label, so the texts line up; dp4 = 8 gives 32 pixels.
+                setMargins(0, marginTop, dp4 * 4, marginBottom)
             }
-            text = fragment.getString(R.string.introduce_practice_title_5)
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
-            textSize = 17f
-            typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.svn_avo_bold)
+            text = fragment.getString(textRes)
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+            textSize = size
+            typeface = ResourcesCompat.getFont(fragment.requireContext(), fontRes)
             // The label must go into layoutEmpty, the same parent as the bar, because
             // RelativeLayout rules only resolve against sibling ids.
             layoutEmpty.addView(this)
             startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500))
         }
-
-        TextView(fragment.requireContext()).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-                addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-                addRule(RelativeLayout.BELOW, lineHorizontal.id)
-                // This mirrors the title: a top margin of 2×dp4 separates the body from the bar,
-                // and the right inset stays the same so both texts line up.
-                setMargins(0, dp4 * 2, dp4 * 4, 0)
-            }
-            text = fragment.getString(R.string.introduce_practice_content_5)
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite))
-            textSize = 14f
-            typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.svn_avo)
-            layoutEmpty.addView(this)
-            startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500))
-        }
     }
 }
